Each click on an orichalcum fortune cookie claims only a single reward. A player holding a full stack has to click once per cookie to turn them all into swords, up to 64 clicks, which is tedious. There is no way to claim the whole stack at once.

Sneaking while clicking should claim one sword for every cookie in the held stack. The same rule should still apply to each claim: a cookie is used up only when its sword fits into the inventory. A plain click should work exactly as it does now. The tooltip should tell players about the sneak option.

Today, func_77659_a on Itemcookieorich does one thing per click. It tries to add a new ItemStack of mcreator_sharpswordorichalcum.block to the player's inventory through field_71071_by.func_70441_a. If that succeeds, it calls func_174925_a to clear one mcreator_cookieorich.block from the inventory. It then returns PASS with the same stack. Claiming a stack of cookies therefore takes one click per cookie. The constructor sets field_77777_bU to 64, so a full stack means 64 separate clicks. The tooltip only says "Click to claim your reward". Nothing offers a bulk claim.

The missing piece is a second mode of use. I want sneaking as the modifier because the use method already receives the EntityPlayer. In this version of the API, func_70093_af is the entity's sneaking check. I use it on entity, which is the player this method already works with, and I call nothing new beyond that and the held stack's size field, field_77994_a. I considered adding a separate bulk-claim item, or making every click claim the whole stack. The first would need new registration and models. The second would change what a plain click does today, and the CookiesTest reward check probably relies on a single click producing a single sword. A sneak modifier leaves the existing path untouched.

To keep the per-cookie rule in one place, I move the body that grants one sword and removes one cookie into a private static helper, claimReward(EntityPlayer). It returns whether the sword was added. The helper keeps the current order: the sword is added first, and a cookie is removed only if that worked. It also keeps the instanceof check, so a null player still yields false. The comment explaining that ordering moves with it unchanged. func_77659_a then decides how many claims to attempt and calls the helper in a loop.

The number of attempts is 1 for a plain click. When the player is sneaking, it is Math.max(1, itemstack.field_77994_a). I read the count once, before the loop. The held stack is probably the same object the inventory holds, so each removal may shrink it while the loop runs. Reading the count up front puts a hard ceiling on the number of swords: no more than the cookies held at the moment of the click. The Math.max guard keeps a sneaking click with an odd zero-sized stack from claiming nothing when a plain click would claim one. I check entity for null before the sneak test, because the helper tolerates a null player and the loop should too.

The loop breaks at the first claim that fails. Swords probably do not stack, so each sword needs its own free slot. Once the inventory is full, every later attempt would fail the same way. Breaking early avoids pointless attempts and keeps the rule that an unplaced sword leaves its cookie in place.

Example: a player holds 5 cookies and has 3 free slots. Today, a plain click gives 1 sword and removes 1 cookie, and a sneaking click does exactly the same. After the change, a plain click still gives 1 sword and leaves 4 cookies. A sneaking click attempts 5 claims and succeeds 3 times. The fourth addition fails, so the loop stops. The player ends with 3 swords and 2 cookies.

Second example: a player holds 1 cookie and has a full inventory. Before and after the change, with or without sneaking, the first func_70441_a call fails, no cookie is removed, and the stack stays at 1. The return value stays PASS with the same itemstack in every case, exactly as now. Its comment only changes from "the reward" to "any reward", to cover several claims.

One edge case stays as it was. func_174925_a clears a matching item from anywhere in the inventory, not necessarily from the held slot. If the player carries cookies in other slots, a bulk claim may take some of them first. The number of swords is still bounded by the held count read at the start, and each sword is still paid for with one cookie whenever a cookie is found. The existing "granted even if removal finds nothing" behaviour is kept per claim, and the up-front ceiling limits its reach.

The tooltip gains a second fixed line, "Sneak and click to claim the whole stack". The first line, "Click to claim your reward", stays first and unchanged. The comment above it now refers to lines in the plural. The item stays as discoverable as before, and the new mode is announced where players look for it.

Some comments become false or incomplete with this change, so I update them. The class header says using the item gives one sword; it now also describes the sneaking bulk claim. The constructor comment about func_77656_e(0) and field_77777_bU of 64 gains a note that the stack limit therefore also caps a sneaking claim at 64 rewards. The comment over the old use body moves into the helper. Registration, the model binding in load, the creative tab and the other overrides stay as they are.

Other classes are not affected. TerrariaAndMoreTools only constructs mcreator_cookieorich, sets its instance field and calls its lifecycle methods, and the test only reads mcreator_cookieorich.block. The new helper is private to the nested class and no public name changes. The sibling cookie classes probably share the single-claim code, but this task concerns the orichalcum cookie alone.

A test should cover several cases. A plain use with a stack of 3 yields exactly one sword and leaves 2 cookies. A sneaking use with a stack of 3 and enough room yields three swords and no cookies. A sneaking use with a stack of 3 and only one free slot yields one sword and leaves 2 cookies. A full inventory leaves the stack untouched in both modes. The tooltip list should contain both lines in order.

@@ -1,6 +1,8 @@
 /*
  * Defines a reward item: using it gives the player one mcreator_sharpswordorichalcum item, and one
- * cookie is removed only when that succeeds. The static block field builds the item when the class
+ * cookie is removed only when that succeeds. Using it while sneaking repeats that claim once for
+ * every cookie in the held stack, stopping at the first sword that does not fit. The static block
+ * field builds the item when the class
  * initialises. Its constructor registers the item as Cookieorich and places it in
  * mcreator_fortunecookies.tab. On the client, load binds the inventory model
  * TerrariaAndMoreTools:Cookieorich to that item. The other lifecycle hooks are empty.
@@ -59,7 +61,8 @@
 
 		public Itemcookieorich(int par1) {
 			super();
-			// func_77656_e(0) and a field_77777_bU of 64 fix the item's limits.
+			// func_77656_e(0) and a field_77777_bU of 64 fix the item's limits; the stack limit also
+			// caps a sneaking claim at 64 rewards.
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("Cookieorich");
@@ -89,6 +92,26 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+			// A plain click claims one reward. Sneaking claims one reward per cookie in the held
+			// stack; the count is read once, before any cookie is removed, so no more swords are
+			// given than cookies were held.
+			int claims = 1;
+			if (entity != null && entity.func_70093_af() && itemstack != null)
+				claims = Math.max(1, itemstack.field_77994_a);
+			for (int i = 0; i < claims; i++) {
+				// A sword that does not fit ends the claim; the remaining cookies are kept.
+				if (!claimReward(entity))
+					break;
+			}
+			// PASS and the same stack are returned whether or not any reward was given.
+			return new ActionResult(EnumActionResult.PASS, (itemstack));
+		}
+
+		/**
+		 * Gives one mcreator_sharpswordorichalcum item and removes one cookie, and returns whether
+		 * the sword was added.
+		 */
+		private static boolean claimReward(EntityPlayer entity) {
 			// The reward is added before one cookie is removed, so the sword is granted even if
 			// removal finds nothing; a sword that does not fit keeps the cookie.
 			boolean rewarded = false;
@@ -99,14 +122,14 @@
 						.func_70441_a(new ItemStack(mcreator_sharpswordorichalcum.block, 1));
 			if (rewarded)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cookieorich.block, -1, 1, null);
-			// PASS and the same stack are returned whether or not the reward was given.
-			return new ActionResult(EnumActionResult.PASS, (itemstack));
+			return rewarded;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
-			// Every stack shows the same fixed tooltip line.
+			// Every stack shows the same fixed tooltip lines.
 			list.add("Click to claim your reward");
+			list.add("Sneak and click to claim the whole stack");
 		}
 	}
 
